If the backend's "logged in" check finishes with an empty or unexpected body, the startup login check crashes inside its callback. The state then stays transient and the caller never hears back. Such a response should count as a failed check: logged out, with an error reported.

`isLoggedInWithInit` first sets the TRANSIENT state. It then waits for the inner callback to settle on LOGGED_IN or LOGGED_OUT. On success, `onFinish` casts the response straight to `LoggedinResponse` and reads `loggedInResponse.loggedIn`. If the REST layer hands back `null`, for example because the body is empty, that read throws a NullPointerException. If it hands back some other object, the cast throws a ClassCastException. Either way the exception escapes before `setState` runs, so the state stays TRANSIENT and `callback` is never called. Where that exception ends up probably depends on how RestBase invokes listeners, but none of those outcomes is good. The activity that runs this check at startup waits for `onFinish` or `onException`. Later `login` and `logout` calls would keep going to the transient handler indefinitely.

The `onException` branch already says what a failed check means: it sets LOGGED_OUT and passes the error on. A response the code cannot interpret is a failed check, so I route it the same way rather than inventing a third outcome. I do not want to fabricate a `LoggedinResponse` with `loggedIn = false` and call `onFinish`. That would hide a server problem from the caller as an ordinary "not logged in". Reporting through `onException` with an IllegalStateException lets the caller treat it like any other failed check. The state still lands on LOGGED_OUT, so the state machine does not get stuck.

A single `instanceof` test covers both cases, because `null instanceof LoggedinResponse` is false. The valid path is untouched: a real `LoggedinResponse` still leads to LOGGED_IN or LOGGED_OUT, and the same object is forwarded. The locally built response in `isLoggedIn` is always a proper `LoggedinResponse`, so nothing changes when there is no Facebook session. The error message names the requested URL and the response, which should make a misbehaving endpoint easy to spot. A test should feed `null` and a plain `Object` into the inner callback. Each should produce exactly one `onException` call, no `onFinish` call, and state AUTH_LOGGED_OUT afterwards.

For example, today a response of `null` throws a NullPointerException, leaves the state at AUTH_TRANSIENT and never calls the caller's callback. After the change, the same `null` sets AUTH_LOGGED_OUT and calls `callback.onException` with an IllegalStateException whose message ends in ": null". A `LoggedinResponse` with `loggedIn = true` still sets LOGGED_IN and calls `callback.onFinish` with that response.

@@ -115,6 +115,15 @@
 
             @Override
             public void onFinish(Object response) {
+                // A missing or unexpected body can not tell whether the session is alive, so it is
+                // handled like a failed check instead of leaving the state transient.
+                if (!(response instanceof LoggedinResponse)) {
+                    setState(AuthenticationState.LOGGED_OUT);
+                    callback.onException(new IllegalStateException(
+                            "Unexpected response for " + LOGIN_URL + SUBURL_LOGGEDIN + ": " + response));
+                    return;
+                }
+
                 final LoggedinResponse loggedInResponse = (LoggedinResponse) response;
                 // Both branches forward the same response; only the state they set differs.
                 if (loggedInResponse.loggedIn) {
